Only business-level events can be force rolled today. The send path turns force roll on for every business event and never for core or common ones, and a caller has no way to change that. A core event such as the SDK page view, or a failed config or host lookup at common level, cannot ask for immediate upload. A business event that is high volume and not urgent cannot opt out either. Callers should be able to say per event whether it is force rolled, for any level. Events that make no such choice must behave exactly as they do now.

Right now `send` decides force roll purely from the level string. In the switch, the `EVENT_LEVEL_BUSINESS` branch picks `EVBusinessData` and calls `info.setForceRoll(true)`. The core, common and default branches only pick a class name and never touch force roll. So the level chooses both the storage class and the upload urgency, and nothing a caller does in between can separate the two. The builder methods `withCode`, `withMsg` and `addParams` only write string pairs into the `ActionRecord`. None of them reaches the flag.

That coupling is the gap. The reporter sends a core "sdk"/"pv" event and common "sdk"/"getConfig" and "getHost" events with a code and message. The webView path picks business or common depending on whether it is a page. A caller who wants a failed config lookup uploaded right away has to lie about the level, and that also moves it into `EVBusinessData`. A caller who wants a chatty business event batched normally has no option at all.

I want a chainable option on the event that records an explicit choice, plus a way to read the effective decision. The explicit choice lives in a nullable `Boolean forceRoll` field. Null means "no choice made, use the level's default", so every existing call chain keeps today's behaviour without change. I prefer this to a plain `boolean` defaulting to false. With a plain boolean I could not tell "caller said false" from "caller said nothing", and business events must still default to true.

I also considered letting the caller reach `info` directly, since the field is public and `info.setForceRoll` could be called before `send`. That does not work for business events: the switch calls `setForceRoll(true)` during `send` and would overwrite an earlier false. The choice therefore has to be consulted inside `send` itself.

Inside `send`, the business branch now calls `setForceRoll(true)` only when `forceRoll` is null, and its comment says so. After the switch, and still before `recordInfo`, a non-null `forceRoll` is applied with `info.setForceRoll(this.forceRoll)` for every level. Core and common events with no explicit choice still get no `setForceRoll` call at all. I keep that deliberately rather than always writing false, because the record's own default is probably false but I do not want to depend on it. The null-level early return stays ahead of all this, so an event with no level still records nothing whatever was chosen. The try/catch around `recordInfo` is untouched.

The getter `isForceRoll` reports the effective decision. It returns the explicit value when set, otherwise `EVENT_LEVEL_BUSINESS.equals(eventLevel)`. Calling equals on the constant keeps it safe for a null level, where it returns false, which matches nothing being sent. This gives subclasses and tests one place to ask what `send` will do. The class header comment gets one sentence about the default and the override, because it currently says nothing about force roll.

Here are two examples. First, `create(EVENT_LEVEL_CORE, "sdk", "pv").send()`. Under the present lines `className` is `EVCoreData`'s name and force roll is never set. Under the new lines `forceRoll` is null, so the result is identical, and `isForceRoll()` returns false. Adding `.withForceRoll(true)` before `send` changes only the flag: the record is still stored under `EVCoreData`, but `setForceRoll(true)` runs before `recordInfo`. Second, `create(EVENT_LEVEL_BUSINESS, "ad", "adLoaded").withForceRoll(false).send()`. The switch skips its own `setForceRoll(true)` and the later step calls `setForceRoll(false)`, so the event is stored under `EVBusinessData` without force roll. Without the option it is force rolled exactly as today.

The method returns `StatisticEvent`, like `withCode`. A chain such as `AdEvent.create(...).withPid(pid).withForceRoll(true)` therefore compiles but yields the base type, as `withCode` already does in the reporter. Calling the option twice keeps the last value. Nothing else in the file needs to change: the level constants, the class-name mapping and the default branch stay as they are. The subclasses probably need no change because they only add pairs.

Tests should pin down four cases. Business events with no choice are still force rolled. Core and common events with no choice still get no `setForceRoll` call. An explicit true or false reaches the record for each level before `recordInfo` is called. `isForceRoll()` matches what `send` applies, including false for a null level.

@@ -1,7 +1,8 @@
 /*
  * Holds one event: its level string and an ActionRecord built from category and action. The
  * with-methods and addParams add string pairs to that record before send hands it to
- * StatisticManager, and each builder returns the same instance, so calls chain.
+ * StatisticManager, and each builder returns the same instance, so calls chain. Business events
+ * are force rolled by default; withForceRoll lets a caller choose force roll for any level.
  */
 package com.galdenix.android.statistic.model;
 
@@ -20,6 +21,10 @@
     public static final String EVENT_LEVEL_COMMON = "EVENT_LEVEL_COMMON";
 
     private String eventLevel;
+    /**
+     * Explicit force roll choice; null means the level decides (only business events force roll).
+     */
+    private Boolean forceRoll;
     public ActionRecord info;
 
     public StatisticEvent(String eventLevel, String category, String action) {
@@ -46,6 +51,26 @@
         return this;
     }
 
+    /**
+     * Overrides whether send force rolls the record. Without this call, only
+     * EVENT_LEVEL_BUSINESS events are force rolled.
+     */
+    public StatisticEvent withForceRoll(boolean forceRoll) {
+        this.forceRoll = forceRoll;
+        return this;
+    }
+
+    /**
+     * Returns whether send will force roll the record: the explicit choice if one was made,
+     * otherwise true only for EVENT_LEVEL_BUSINESS.
+     */
+    public boolean isForceRoll() {
+        if (this.forceRoll != null) {
+            return this.forceRoll;
+        }
+        return EVENT_LEVEL_BUSINESS.equals(this.eventLevel);
+    }
+
     public StatisticEvent send() {
         // A null level returns here without recording, because a switch on a null String would
         // throw a NullPointerException.
@@ -60,8 +85,10 @@
             case EVENT_LEVEL_BUSINESS:
                 className = EVBusinessData.class.getName();
                 // Business events also set force roll on the record before it is stored in
-                // EVBusinessData.
-                info.setForceRoll(true);
+                // EVBusinessData, unless the caller made an explicit choice with withForceRoll.
+                if (this.forceRoll == null) {
+                    info.setForceRoll(true);
+                }
                 break;
             case EVENT_LEVEL_COMMON:
                 className = EVProductData.class.getName();
@@ -69,6 +96,11 @@
             // Any unknown level is stored the same way as a common one, in EVProductData.
             default:
                 className = EVProductData.class.getName();
+        }
+        // An explicit choice from withForceRoll applies to every level, including core and
+        // common events that are otherwise not force rolled.
+        if (this.forceRoll != null) {
+            info.setForceRoll(this.forceRoll);
         }
         // Exceptions from recording are logged through StatisticReporter.logError, so send does
         // not throw them to its callers.
